The channel hub logs one warning when a channel's stream drops and then goes silent. Nobody can tell from the log whether the channel ever came back, how long messages were missed, or whether every reconnect is failing. A stream that the server ends cleanly is reopened without any trace. A permission failure does not say why the server refused. We want the log to report when a channel recovers, how long the outage lasted and how many reopen attempts failed. Finer lifecycle detail should be available at debug level for chasing flaky channels, without making the normal log noisier.

Each channel name gets one Hub with one streaming call. When that call fails with anything other than PERMISSION_DENIED, onError sets open to false. If the hub is not cancelled and has not warned yet, it logs "Lost the connection for channel …; reconnecting". Then reopenLater schedules open after RECONNECT, which is one second. The warned flag keeps the warning to one per outage, and onNext clears it when a message arrives. That suppression is right, because a hard outage would otherwise produce a warning every second. But it also hides everything that follows the first warning. From the log, an operator cannot tell a blip that healed in a second from a channel that has been dead for an hour.

Other paths are silent as well. onCompleted, where the server ends the stream, reopens it with no log line at all. A cancelled hub's onError, which comes from our own cancel, is swallowed on purpose and leaves nothing even at debug level. Stopping the service and closing the last subscription both tear down streams without a trace. The PERMISSION_DENIED message says the token may not listen, but it drops the status description the server sent, which is usually the part that explains the refusal.

The main gap is the missing "it came back" line. The natural place for it is where warned is reset in onNext. That is the only point where the code learns the stream really works again, because opening a call does not prove anything. If the hub was in an outage (warned is true) when a message arrives, I log at INFO that the channel is receiving again. The line says how long ago the outage began and how many reopen attempts failed in between. It logs once per outage, like the warning, so the pair brackets each outage in the log.

For that I need two more Hub fields. One is the Instant when the outage began, set in the same branch that sets warned and logs the warning. The other is a count of failed reconnects, reset to zero at that moment. Both are volatile like the other Hub flags. The callbacks for one call arrive one after another, and only one call is open per hub at a time, because open checks the open flag. So a plain increment on the volatile int is good enough here and no atomic type is needed. When recovery is reported, the Instant goes back to null. If it is somehow null when warned is true, the duration part of the message is left out rather than computed from null.

What counts as a failed attempt has to be exact. The counter goes up in onError when the hub is not cancelled and warned is already true. That means a reopened stream ended in an error before it delivered any message. A reopened stream that connects fine but sees no traffic and later drops would also count. I accept that, because the two cases look the same from the client and the text says "failed reconnect attempt(s)" rather than claiming the server refused. onCompleted does not count and does not start an outage. It stays as today: it reconnects without a warning, and it only gets a debug line, because a server ending streams on purpose should not raise a warning.

Here is an example. A stream on "network.chat" drops. Two reopened streams also fail. The third delivers a message about 3.4 seconds after the first failure. Today the log shows exactly one warning, "Lost the connection for channel network.chat; reconnecting. …", and nothing afterwards. With the new lines it shows the same warning, then two FINE lines saying the reopened stream failed again (1 so far, then 2 so far). At the first message it shows "Receiving on channel network.chat again after 3s (2 failed reconnect attempt(s))." The seconds come from Duration.toSeconds, so 3.4 seconds prints as 3s. If instead the first reopen works and a message comes right away, the INFO line reports 0 failed attempts and a duration of about one second. That line confirms the channel healed.

The recovery line is measured up to the first message, not up to the moment the stream reopened. On a quiet channel it can therefore appear long after the connection actually came back. I word it as "receiving again" so it does not overclaim. The gRPC observer shape used here gives no earlier, reliable signal that the server accepted the subscription. A "reconnected" message logged from open would announce success before the call has proven anything.

The rest is debug-level detail, and I use Logger.fine with a Supplier so the string is only built when FINE is enabled. open logs that it is opening the stream, with a "(reconnecting)" suffix when the hub is in an outage. reopenLater logs the delay it schedules, which is RECONNECT in milliseconds, so 1000 ms. onCompleted logs that the server ended the stream. A cancelled hub's onError logs the status code at FINE instead of disappearing. close logs when the last listener leaves and the stream is being closed. stop logs how many streams it cancels. It reads hubs.size() after setting stopped and before cancelling, which matches the comment about setting the flag first.

I keep these at FINE rather than INFO for a reason. The reconnect loop runs every second during an outage, so anything louder would bring back the flood that warned exists to prevent. The WARNING and SEVERE lines keep their wording. The only visible change in them is that PERMISSION_DENIED appends ": " plus the status description when there is one. With no description the SEVERE text is exactly what it is today.

I considered logging from cancel itself instead of from close and stop. But cancel is called from both, and a line there cannot say why the hub is being cancelled. One line at each call site carries that reason. I also considered adding the status code to the warning. The throwable's message from gRPC usually starts with the code already, so that would mostly repeat it.

Some edge cases matter. A PERMISSION_DENIED during an outage returns before the new counters are touched and leaves warned as it is. If a later subscribe reopens the stream and it works, the recovery line then reports the whole span since the original outage began. That is honest, because messages were missed for that whole time. A hub cancelled during an outage never logs a recovery, because its stream never delivers again. Its stale counters die with the hub, since close and stop drop it from the map. After stop, reopenLater declines, so no "reopening" line appears once the service has been stopped.

Comments have to stay true. The comment above the reset in onNext now describes the report as well as the reset. The comment on the cancelled branch in onError still holds, because that branch still logs no warning and reopenLater still declines for it. The comment on warned ("one per outage") still describes the warning. The new fields get short comments in the same style as their neighbours.

A test should check several things. After an onError, two further onError calls, and an onNext with a non-dropped message, exactly one WARNING and one INFO record are produced, and the INFO record mentions 2 failed reconnect attempts. An onNext without a preceding error produces no INFO record. A cancelled hub's onError produces neither WARNING nor INFO. PERMISSION_DENIED with a description includes it in the SEVERE text, and without one the text is unchanged. With the logger at FINE, onCompleted produces a debug record and schedules a reopen, but no warning.

@@ -97,6 +97,7 @@
         // Set before the hubs are cancelled, so callbacks caused by the cancellation schedule no
         // reconnect.
         stopped = true;
+        log.fine(() -> "Stopping channels: cancelling " + hubs.size() + " stream(s)");
         hubs.values().forEach(Hub::cancel);
         hubs.clear();
     }
@@ -126,6 +127,7 @@
                         // Hub, so a newer Hub created for the same name after stop cleared the map
                         // is kept.
                         hubs.remove(name, hub);
+                        log.fine(() -> "The last listener left channel " + name + "; closing its stream");
                         hub.cancel();
                     }
                 }
@@ -156,6 +158,16 @@
          * Limits the lost-connection warning to one per outage.
          */
         private volatile boolean warned;
+        /**
+         * When the current outage began, set together with warned; null while the stream is
+         * healthy. Used to report how long messages were missed once the channel recovers.
+         */
+        private volatile java.time.Instant outageSince;
+        /**
+         * Reopened streams that failed again during the current outage; reported on recovery and
+         * reset when the outage begins.
+         */
+        private volatile int failedReconnects;
 
         Hub(String name) {
             this.name = name;
@@ -166,6 +178,7 @@
                 return;
             }
             open = true;
+            log.fine(() -> "Opening the stream for channel " + name + (warned ? " (reconnecting)" : ""));
             client.subscribe(List.of(name), new com.fennemex.libs.grpc.stub.ClientResponseObserver<
                     com.fennemex.proto.v1.SubscribeRequest, com.fennemex.proto.v1.ChannelMessage>() {
                 @Override public void beforeStart(
@@ -174,8 +187,17 @@
                 }
 
                 @Override public void onNext(com.fennemex.proto.v1.ChannelMessage m) {
-                    // A received message shows the stream is working again, so the next disconnect
-                    // logs its warning again.
+                    // A received message shows the stream is working again: report how long the
+                    // outage lasted, and let the next disconnect log its warning again.
+                    if (warned) {
+                        var since = outageSince;
+                        int failures = failedReconnects;
+                        String lasted = since == null ? "" : " after "
+                                + java.time.Duration.between(since, java.time.Instant.now()).toSeconds() + "s";
+                        log.info("Receiving on channel " + name + " again" + lasted + " ("
+                                + failures + " failed reconnect attempt(s)).");
+                        outageSince = null;
+                    }
                     warned = false;
                     // A dropped marker carries the missed count in its text and is only logged. It
                     // is never passed to listeners.
@@ -206,21 +228,32 @@
                     // Leaves open false and schedules nothing, so the stream stays closed until a
                     // later subscribe on this Hub calls open again.
                     if (status.getCode() == com.fennemex.libs.grpc.Status.Code.PERMISSION_DENIED) {
-                        log.severe("This server's token may not listen to channel " + name);
+                        log.severe("This server's token may not listen to channel " + name
+                                + (status.getDescription() == null ? "" : ": " + status.getDescription()));
                         return; // permanent: a reconnect cannot help
                     }
                     // A cancelled hub's error comes from the cancel itself, so no warning is
                     // logged; reopenLater also declines for it.
-                    if (!cancelled && !warned) {
+                    if (cancelled) {
+                        log.fine(() -> "The stream for channel " + name + " ended after cancel: "
+                                + status.getCode());
+                    } else if (!warned) {
                         warned = true;
+                        outageSince = java.time.Instant.now();
+                        failedReconnects = 0;
                         log.warning("Lost the connection for channel " + name
                                 + "; reconnecting. Messages sent meanwhile are missed: " + t.getMessage());
+                    } else {
+                        int failures = ++failedReconnects;
+                        log.fine(() -> "The reopened stream for channel " + name + " failed again ("
+                                + failures + " so far): " + t.getMessage());
                     }
                     reopenLater();
                 }
 
                 @Override public void onCompleted() {
                     open = false;
+                    log.fine(() -> "The server ended the stream for channel " + name);
                     reopenLater(); // the server ended the stream: reconnect
                 }
             });
@@ -230,6 +263,8 @@
             // Checked when scheduling; open checks the same flags again when the task fires, which
             // covers a cancel or stop in between.
             if (!cancelled && !stopped) {
+                log.fine(() -> "Reopening the stream for channel " + name + " in "
+                        + RECONNECT.toMillis() + " ms");
                 scheduler.schedule(this::open, RECONNECT.toMillis(),
                         java.util.concurrent.TimeUnit.MILLISECONDS);
             }
